While the ADB offload service runs, its foreground notification always shows the same fixed title and text. When the wearer config file assigns the device to someone, or the file goes away and the device becomes unassigned, the service stores the name and tells the dock screen, but the notification never changes. Anyone looking at the notification shade cannot tell whether the device is assigned, or to whom, without opening the dock screen. The notification should show the current wearer name while one is assigned, show none when unassigned, and update quietly without alerting again on each change.

Today the foreground notification is built once, inline in onCreate. A PendingIntent for ADBDockActivity, a channel id, and a NotificationCompat.Builder chain with the title, text, small icon, ticker, priority 2 and no sound all live in local variables. The result goes straight into startForeground(124699, notification). Once onCreate returns, nothing about that notification can change, because the pieces needed to rebuild it have gone out of scope.

Wearer changes arrive later, in checkWearerConfig. It runs once from onCreate and then from the FileObserver thread whenever the adb directory reports exactly CREATE, DELETE or MODIFY. When ev_wearer.json holds a new displayName, the method sets the flash LED to slow blinking, stores the name in currentWearer and AppSettings, posts a Label, and copies the raw file to last_wearer.json. When the file is missing, it turns the flash LED off, clears currentWearer, stores the empty name and posts an empty Label. Both branches feed the activity, but neither reaches the notification. That is the gap: the only feedback visible outside the activity is the LED.

To fill it, the notification has to be rebuildable. I am moving the builder chain into a private method that takes a wearer name and returns a Notification. The channel id and the content PendingIntent become instance fields set in onCreate, so the method can use them later from any thread. The literal id 124699 becomes a constant. Both startForeground and the later updates need the same id, because posting under the same id is what makes NotificationManager replace the foreground notification instead of adding a second one. Sharing one constant keeps the two from drifting apart.

The other obvious choice is to build the notification inline again inside checkWearerConfig. That would duplicate roughly ten lines of builder calls, and each copy would need the channel id and intent anyway. A single builder also means the notification shown at startup and the one shown after an update cannot differ in anything except the wearer part.

The name has to go somewhere. I cannot add a new formatted string, because the text comes from StringIds, which this service only reads. I also do not want to replace the content text, since that would lose the existing message. NotificationCompat.Builder.setSubText adds a short line next to the app name, and it is the natural place for a piece of context such as the assigned wearer. When the name is empty, which is how this class represents "no wearer", I skip setSubText entirely. The unassigned notification then looks exactly like today's.

Reposting would normally play the ticker again and could alert each time. The channel is IMPORTANCE_LOW and the sound is null, so it would not be loud, but repeated wearer edits should still not produce repeated alerts. I am adding setOnlyAlertOnce(true) to the builder. The first post behaves as before, and later replacements under the same id stay silent.

A second small method does the repost. It looks up the NotificationManager and calls notify with the shared id and a freshly built notification. onCreate already handles the case where getSystemService returns null, and the new method does the same and does nothing then. NotificationManager.notify is safe to call from the FileObserver thread, so checkWearerConfig can call it directly from both branches, right after the Label is posted.

One edge case is shutdown. stopService clears serviceRunning before stopSelf, and onDestroy clears it again before stopConfigWatch and removeHelperFiles. If a file event arrives between the USB disconnect and the observer being stopped, an unconditional notify could repost a notification the system is about to remove along with the foreground state. The update method therefore returns early when serviceRunning is false. In onCreate the flag is set to true well before startForeground and before the first checkWearerConfig call, so the startup path is not blocked.

Ordering in onCreate also matters. The first checkWearerConfig call comes after startForeground, so an update can only ever replace the foreground notification, never create one first. removeHelperFiles deletes ev_wearer.json before the receiver is registered. The initial check therefore always takes the unassigned branch and reposts an unchanged notification with no sub text. With setOnlyAlertOnce that repost is invisible, and I prefer it to a special case that skips the first update.

The notification built for startForeground uses currentWearer. It is always the empty string in a fresh instance, including one recreated through START_STICKY, so the startup notification is identical in content to today's. I am keeping the channel creation code in place and only redirecting it to write the field. The comment about the id staying empty below Android O still holds.

On threading: the new fields are written on the main thread in onCreate before startConfigWatch runs. The FileObserver only starts delivering events after startWatching, so the observer thread should see the final values. They are never written again. checkWearerConfig stays synchronized, and the update call runs inside it, so two quick file events cannot interleave their reposts out of order.

Take an example where the file contains a wearer object whose displayName is "Unit 7". Today AppSettings gets "Unit 7", a Label with "Unit 7" is posted, the flash LED blinks slowly, and the notification still shows only the fixed title and text. After the change the same happens, and the notification is also replaced in place with "Unit 7" as its sub text, without a new alert. If the file is then deleted, today the LED goes off and an empty Label goes out while the notification does not change. After the change the notification is rebuilt without sub text, which matches how the dock screen shows the unassigned state.

If the same displayName is written again, the existing equality check against currentWearer skips the whole branch, so no repost happens. If the file holds malformed JSON, the exception is caught before the update call, so the notification keeps the last valid wearer. Both follow from where the call sits, and I do not need new guards for them.

A test should check that the notification posted for startForeground has no sub text. It should then write an ev_wearer.json with a displayName and check that the active notification with id 124699 now carries that name as sub text and that only one notification for the service exists. Deleting the file should clear the sub text. After stopService, a further file write should not repost anything. Callers only read serviceRunning and progressFilePath, and neither changes, so the activities that check the flag behave as before.

@@ -68,8 +68,19 @@
 	 */
 	public static boolean serviceRunning = false;
 
+	/**
+	 * Id of the foreground notification. Wearer updates reuse it so they replace the notification
+	 * instead of adding a second one.
+	 */
+	private static final int notificationId = 124699;
+
 	private BroadcastReceiver usbReceiver = null;
 	private FileObserver configObserver = null;
+	/**
+	 * Set in onCreate and kept so the notification can be rebuilt when the wearer changes.
+	 */
+	private String notificationChannelId = "";
+	private PendingIntent notificationContentIntent = null;
 	/**
 	 * An empty string means no wearer; displayName is compared against it so only real changes
 	 * act.
@@ -105,6 +116,7 @@
 					// AppSettings, not from the label.
 					AppSettings.setAssignedOperatorName(currentWearer);
 					postDeviceAssigned(currentWearer);
+					updateNotification(currentWearer);
 					try
 					{
 						// last_wearer.json keeps a copy of the raw file. removeHelperFiles does
@@ -133,6 +145,7 @@
 			currentWearer = "";
 			AppSettings.setAssignedOperatorName(currentWearer);
 			postDeviceAssigned(currentWearer);
+			updateNotification(currentWearer);
 		}
 
 	}
@@ -202,6 +215,47 @@
 	{
 		Label label = new Label(name);
 		org.greenrobot.eventbus.EventBus.getDefault().post(label);
+	}
+
+	/**
+	 * Builds the foreground notification. A non-empty wearer name is shown as the sub text, so the
+	 * assignment can be seen in the notification shade without opening ADBDockActivity.
+	 */
+	private Notification buildNotification(String wearerName)
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId)
+				.setContentTitle(getText(StringIds.notificationTitle))
+				.setContentText(getText(StringIds.notificationText))
+				.setSmallIcon(NotificationIcons.notificationSmallIcon)
+				.setContentIntent(notificationContentIntent)
+				.setTicker(getText(StringIds.notificationTicker))
+				.setPriority(2)
+				.setSound(null)
+				// Wearer updates replace the notification silently instead of alerting again.
+				.setOnlyAlertOnce(true);
+		if (!TextUtils.isEmpty(wearerName))
+		{
+			builder.setSubText(wearerName);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Re-posts the foreground notification with the given wearer. Also called from the
+	 * FileObserver thread, which NotificationManager allows. Skipped once serviceRunning is
+	 * cleared, so file events during shutdown do not post the notification again.
+	 */
+	private void updateNotification(String wearerName)
+	{
+		if (!serviceRunning)
+		{
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+		{
+			notificationManager.notify(notificationId, buildNotification(wearerName));
+		}
 	}
 
 	/**
@@ -327,18 +381,18 @@
 		serviceRunning = true;
 
 		Intent notificationIntent = new Intent(this, ADBDockActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notificationContentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
 		// Stays empty below Android O, where notification channels do not exist and the id is
 		// ignored.
-		String channelId = "";
+		notificationChannelId = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null)
 			{
-				channelId = "DockService";
-				NotificationChannel channel = new NotificationChannel(channelId,
+				notificationChannelId = "DockService";
+				NotificationChannel channel = new NotificationChannel(notificationChannelId,
 						"Dock Service",
 						NotificationManager.IMPORTANCE_LOW);
 				channel.setLightColor(Color.BLUE);
@@ -348,18 +402,12 @@
 			}
 		}
 
-		Notification notification = new NotificationCompat.Builder(this, channelId)
-				.setContentTitle(getText(StringIds.notificationTitle))
-				.setContentText(getText(StringIds.notificationText))
-				.setSmallIcon(NotificationIcons.notificationSmallIcon)
-				.setContentIntent(pendingIntent)
-				.setTicker(getText(StringIds.notificationTicker))
-				.setPriority(2)
-				.setSound(null)
-				.build();
+		// No wearer is known yet; checkWearerConfig below updates the notification when that
+		// changes.
+		Notification notification = buildNotification(currentWearer);
 		// startForeground needs a non-zero id and keeps the service running in the foreground with
 		// this notification.
-		startForeground(124699, notification);
+		startForeground(notificationId, notification);
 
 		LEDFactory.getInstance().turnOffAllLEDs();
 		LEDFactory.getInstance().clearLEDStateCache();
